The feedback request can leave the settings screen without any answer, or take the app down, when the server's reply is not what it expects. An empty reply is ignored, so the listener is never told that the request ended. A reply that cannot be decoded or parsed, or whose status is missing or not a number, throws out of the response callback. Every reply should end in exactly one finish or error callback. An unreadable reply should reach the listener as its own error code, separate from the one used when the request cannot be built.

Today `run` tells the listener that the request has started, builds an encoded body and queues a Volley `StringRequest`. From then on the listener depends on `stringListener` or `errorListener` to hear how the request ended. `errorListener` always forwards to `ErrorHelper.handleVolleyError`, so transport failures are covered. The gaps are all in `stringListener`.

The first gap is the empty reply. The whole body of `onResponse` sits inside `if(!response.equals(""))`, and the comment above it says plainly that the listener then gets neither a finish nor an error callback. In the settings screen the listener is the activity itself, under the thread name "feedback". It has received `onStartRequest`, so it has probably shown some busy state, and nothing will ever clear it.

The second gap is that nothing in the decode path is guarded. Base64 decoding, the cipher, `new String` and `gson.fromJson` all run unprotected. Gson returns null for blank JSON, and `respnseResultBean.getStatus().equals("0")` then throws a NullPointerException. A null status does the same. Malformed JSON throws Gson's syntax exception. A status that is present but not a number, such as "ok", passes the `"0"` check and then fails in `Integer.parseInt`. Volley calls `onResponse` on the main thread, so any of these exceptions probably ends the app, not just the request.

The `try`/`catch` in `run` does not help here. It only wraps building and queuing the request, and it reports those failures as -10001. Once the request is queued, that handler no longer applies.

I want one rule: every reply ends in exactly one outcome for the listener. A well-formed reply with status "0" still goes to `onFinish`. A well-formed reply with a numeric non-zero status still goes to `ErrorHelper.handleErrorCode`, and the login timeout relay still starts when the helper returns false. Everything else becomes an error with a new code, -10002, named `ERROR_BAD_REPLY`. I also give -10001 a name, `ERROR_BUILD_REQUEST`, so the catch in `run` and the new code sit side by side. Its value and the place it is reported stay exactly as they are.

I could have reused -10001 for bad replies, since the helper already knows it. But the comment on that catch describes a local failure before anything reaches the server, and a caller that tells the two cases apart could not do so if they shared a code. A separate code keeps the meaning honest. `ErrorHelper` probably treats an unknown negative code with a generic message. That still has to be checked, but it is no worse than the silence or crash we have today.

For the structure, I move the decode into its own method, `parseReply`. It keeps the existing space-to-plus step and its comment unchanged. It wraps Base64 decoding, the cipher and Gson in a single `try` that returns null on any exception. Catching `Exception` matches what `run` already does, and I need no new import. A second small method, `reportBadReply`, sends `ERROR_BAD_REPLY` through `ErrorHelper.handleErrorCode` with an optional message. `onResponse` then becomes a short chain of early returns: empty or null response, null bean or null status, status "0", non-numeric status, and finally the numeric error path as it stands today.

I considered wrapping the entire old body of `onResponse` in a try/catch instead. It would be less code, but it would also catch exceptions thrown by the listener's own `onFinish` or by `ErrorHelper`, and report them as a bad reply. That would hide real bugs in the caller behind a protocol error. Keeping the guard around the decode and the status parse only, with the callbacks outside it, avoids that.

There are a few edge cases. For a non-numeric status, I pass the server's `getMsg()` to `reportBadReply`, because the server may still have said something useful. For an undecodable reply or a null bean, there is no message, so I pass null, just as the -10001 path does. The status is not trimmed before parsing, so " 1" becomes a bad reply rather than error code 1. That is stricter than guessing, and it matches the exact `equals("0")` check. The relay is never started for a bad reply. Re-running the same request would only produce the same unreadable answer, and `isRequest` would be spent on nothing.

The success path and the numeric error path behave exactly as before. A reply that decodes to JSON with status "0" reaches `onFinish` with the same bean. Status "3" reaches `handleErrorCode` with 3 and the message, and `loginTimeoutRequest(loginTimeoutListener)` still runs when that returns false. The body sent to the server, the "parm" field, the tag, the cache setting and the retry policy are all untouched, so nothing the server relies on changes.

Two examples show the difference. With an empty response string, the present code does nothing at all. The new code calls `handleErrorCode` with -10002 and a null message. With a reply that decodes to a JSON object whose status is "ok" and whose msg is "x", the present code throws NumberFormatException from `onResponse` on the main thread. The new code calls `handleErrorCode` with -10002 and "x".

The only behaviour a caller will notice is that error callbacks now arrive where there used to be silence or a crash. The settings activity probably already handles error callbacks for the transport failures that `handleVolleyError` reports, so it needs no change. The header comment at the top of the class describes the reply handling, so I extend it to cover the new code. The comment above the empty-reply check is now false, so I rewrite it. The comment on the `run` catch stays accurate but now names the constant.

A test should pin down several things. An empty reply gives exactly one error with -10002 and no finish. A reply that fails Base64 decoding gives -10002. A reply that decodes to blank or invalid JSON gives -10002. A status of "ok" gives -10002 with the server's message and does not start the relay. Status "0" still gives `onFinish`. A numeric status for which `ErrorHelper` returns false still triggers exactly one re-run through `loginTimeoutListener`.

@@ -2,8 +2,10 @@
  * Sends feedback through Volley and reports back through a RequestListener. run signals the start,
  * turns the bean's params into a JSON body, applies XorCipher and Base64 to it, and posts it as
  * the single form field "parm". A reply is decoded the same way in reverse and parsed with Gson
- * into FeedbackR. Status "0" goes to onFinish; other statuses go to ErrorHelper, and when it does
- * not handle them the login timeout relay may run the request once more.
+ * into FeedbackR. Status "0" goes to onFinish; other numeric statuses go to ErrorHelper, and when
+ * it does not handle them the login timeout relay may run the request once more. A reply that is
+ * empty, cannot be decoded or parsed, or has a missing or non-numeric status is reported to
+ * ErrorHelper as ERROR_BAD_REPLY, so every reply ends in exactly one finish or error callback.
  */
 package com.melvero.lottorefueling.drawerlayout.user.protocol;
 
@@ -29,6 +31,14 @@
 	RequestListener mCallback;
 	String mThreadName;
 	int mThreadFlag;
+
+	/** Reported when the request cannot be built or queued. */
+	static final int ERROR_BUILD_REQUEST = -10001;
+	/**
+	 * Reported when the server's reply is empty, cannot be decoded or parsed, or carries a missing
+	 * or non-numeric status. The login timeout relay is never started for it.
+	 */
+	static final int ERROR_BAD_REPLY = -10002;
 
 	private FeedbackRequestBean tReqestB;
 
@@ -74,8 +84,8 @@
 
 		} catch (Exception ex) {
 			// Any failure while building or queuing the request is reported to the listener as
-			// error code -10001 instead of being thrown.
-			ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, -10001, null);
+			// ERROR_BUILD_REQUEST (-10001) instead of being thrown.
+			ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, ERROR_BUILD_REQUEST, null);
 		}
 
 	}
@@ -83,31 +93,40 @@
 	Response.Listener<String> stringListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			// An empty reply is ignored, so the listener gets neither a finish nor an error
-			// callback.
-			if(!response.equals(""))
-			{
-				// Spaces are turned back into "+" before Base64 decoding; for example, "ab c=" is
-				// decoded as "ab+c=".
-				if (response.contains(" ")) {
-					response = response.replaceAll(" ", "+");
-				}
-				String jsonString = new String(XorCipher.xor(Base64Codec.decode(response)));
-				Gson gson = new Gson();
-				FeedbackR respnseResultBean = gson.fromJson(jsonString, FeedbackR.class);
-				if (respnseResultBean.getStatus().equals("0")) {
-					mCallback.onFinish(mThreadName, mThreadFlag, respnseResultBean);
-				}else {
-					// A non-zero status becomes the error code. When ErrorHelper returns false,
-					// the error counts as unhandled and the login timeout relay is started.
-					int error_code = Integer.parseInt(respnseResultBean.getStatus());
-					boolean ret = ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, error_code, respnseResultBean.getMsg());
-					if (!ret) {
-						loginTimeoutRequest(loginTimeoutListener);
-					}
-				}
+			// An empty reply carries no status, so it is reported as a bad reply instead of
+			// leaving the listener without a finish or error callback.
+			if (response == null || response.equals("")) {
+				reportBadReply(null);
+				return;
 			}
 
+			FeedbackR respnseResultBean = parseReply(response);
+			if (respnseResultBean == null || respnseResultBean.getStatus() == null) {
+				reportBadReply(null);
+				return;
+			}
+
+			String status = respnseResultBean.getStatus();
+			if (status.equals("0")) {
+				mCallback.onFinish(mThreadName, mThreadFlag, respnseResultBean);
+				return;
+			}
+
+			// A non-zero status becomes the error code. When ErrorHelper returns false,
+			// the error counts as unhandled and the login timeout relay is started.
+			int error_code;
+			try {
+				error_code = Integer.parseInt(status);
+			} catch (NumberFormatException ex) {
+				// A status that is not a number cannot be an error code, so the reply is
+				// reported as bad, keeping the server's message.
+				reportBadReply(respnseResultBean.getMsg());
+				return;
+			}
+			boolean ret = ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, error_code, respnseResultBean.getMsg());
+			if (!ret) {
+				loginTimeoutRequest(loginTimeoutListener);
+			}
 		}
 	};
 
@@ -129,4 +148,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Decodes a non-empty reply the same way the body was encoded, in reverse, and parses it into
+	 * FeedbackR. Returns null when the reply cannot be decoded or is not valid JSON for FeedbackR.
+	 */
+	FeedbackR parseReply(String response) {
+		// Spaces are turned back into "+" before Base64 decoding; for example, "ab c=" is
+		// decoded as "ab+c=".
+		if (response.contains(" ")) {
+			response = response.replaceAll(" ", "+");
+		}
+		try {
+			String jsonString = new String(XorCipher.xor(Base64Codec.decode(response)));
+			Gson gson = new Gson();
+			return gson.fromJson(jsonString, FeedbackR.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a reply that cannot be read as ERROR_BAD_REPLY, with the server's message when
+	 * there is one. The login timeout relay is not started for such a reply.
+	 */
+	void reportBadReply(String msg) {
+		ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, ERROR_BAD_REPLY, msg);
+	}
 }
